The stored error report upload always sends at most 1000 reports per run. That ceiling is written straight into the loop, so an app that wants smaller uploads has no way to ask for them. Smaller uploads can matter on slow or metered connections, or when a backend limits payload size. Please let whoever creates the callback choose the per-upload maximum for error reports. Anyone who does not choose should keep exactly today's ceiling of 1000. A nonsensical maximum should be refused when the callback is built, not discovered during the upload. Nothing else about the upload, or about the other variants, should change.

Today the error report branch of onCompleted, the one the variant value 5 selects, builds a sorted list of ErrorReport objects. It then copies them into a JSONArray with a loop bounded by `i < reports.size() && i < 1000`. The literal 1000 is the only thing that limits a single upload, and nothing outside that line can influence it. The comments around the loop repeat the number. They say at most the first 1000 sorted reports go into the array, and with 1500 reports indices 0 to 999 are sent and the last 500 are not. The case comment also ends with "at most 1000". So the limit is a fixed policy baked into three spots, and an integrator cannot tune it.

The class already has a natural place for per-instance configuration. The constructor takes the variant and stores it in a final field, so an instance keeps the same behaviour for its whole life. A maximum report count fits that pattern well. It is a final int chosen at construction and read in the one branch that needs it. It does not need to be a mutable static, and it does not need to be read from some global toggle. A static would make every instance share one number and invite races with the upload. FeatureToggles is about features being on or off, not about sizes.

I also want the existing constructor to stay exactly as it is for callers. We know UserLoginActivity builds `new AppInitCallback(1)` for the insets listener, and other call sites very probably use the one-argument form for the remaining variants too. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 1000. Putting the 1000 into a constant, DEFAULT_MAX_ERROR_REPORTS, also removes the magic number from the loop. Any future reader of the loop then sees a field, not an unexplained literal. For callers that only care about the error report upload, a small static factory, forErrorReports, builds the variant 5 instance with a chosen maximum. Callers then do not have to spell out the bare 5 themselves.

Validation belongs in the constructor. A maximum of 0 or below would make the loop put nothing into the array. Yet the branch would still call the upload with a ReportCallback holding the whole sorted list, as the comment next to that call describes. That callback probably acts on the reports it is given once the upload finishes, so an empty upload paired with a full list is the worst combination to allow silently. Rejecting values below 1 with an IllegalArgumentException makes the mistake visible where the callback is built. That is what the task asks for. It keeps `this.variant=variant` style assignments and throws before any field is set.

I considered checking the maximum only inside case 5, at upload time. That would push the failure into a background completion callback, far from the code that chose the number. The check would also run on every completion rather than once. Checking at construction is cheaper and gives a clearer stack trace.

I also considered clamping non-positive values to 1 or to the default instead of throwing. Clamping hides a configuration error, and the task explicitly wants a nonsensical maximum refused. An upper bound is not needed. Any positive int works with the loop, because `i < reports.size()` still stops it at the end of the list.

The other variants ignore the new field entirely. Case 3 only flips AppEventsFeature.enabled. Case 4 goes through onCrashReportFeature, which batches crash shield reports with no limit. The default branch starts the ANR watcher. onApplyWindowInsets still switches on variant alone. I am deliberately not applying the new maximum to the crash shield batch. That batch has never had a cap, and adding one would change what variant 4 sends for every existing caller. The field's documentation says plainly that only the error report upload reads it, so nobody expects it to do more.

The loop itself changes in one condition. It becomes `i < reports.size() && i < this.maxErrorReports`, and the comments are rewritten to describe the configured maximum instead of the fixed number. The case comment "at most 1000" would become false for a custom instance, so it now names the field and its default. The example in the loop comment keeps its 1500-report case for the default and gains a second example for a smaller maximum.

The comment next to the upload call says the ReportCallback receives the whole sorted list, not only the part put into the array. That statement stays true, and I leave the behaviour alone because the task says nothing else about the upload should change. It becomes more noticeable with a small maximum, though. With a maximum of 10, the array carries at most 10 entries while the callback still gets every report. I extend that comment so the next reader sees this interaction rather than rediscovering it.

Here is a concrete case under the present lines. Say 1500 valid reports survive the filter, each with a non-null errorMessage and timestamp. The sort runs because there is more than one report, and the loop puts indices 0 to 999 into the array. With the new lines and the one-argument constructor, the maximum is DEFAULT_MAX_ERROR_REPORTS, which is 1000, so the result is identical: indices 0 to 999 are sent and 500 are not. With forErrorReports(200) and the same 1500 reports, indices 0 to 199 go into the array, and the other 1300 do not.

A second case is the small end. Three valid reports with forErrorReports(200) still produce a three-element array, because `i < reports.size()` ends the loop first. The same three reports with the default also produce three elements, as they do today. An empty report directory, or one that fails to list, already turns into an empty File array. That case gives an empty list and an empty JSONArray whatever the maximum is, so the new field has no effect there.

Construction cases are simple to state. `new AppInitCallback(1)` behaves exactly as now, and so does any other one-argument use. `new AppInitCallback(5, 1)` is valid and sends at most one report per run. `new AppInitCallback(5, 0)` and `forErrorReports(-3)` throw IllegalArgumentException, and the message includes the rejected value. Because both fields are final and assigned once, an instance cannot change its maximum after creation. That matches the existing promise in the class header that an instance keeps the same branches for its whole life. The header gets a sentence about the new maximum so its summary of branch 5 stays accurate.

A test should pin down four things. First, the one-argument constructor yields maxErrorReports equal to 1000. Second, values below 1 are rejected in both the constructor and the factory, while 1 is accepted. Third, forErrorReports produces variant 5. Fourth, the array built in case 5 is capped at the configured value while the callback still sees the full list. The last point needs the report directory and the upload helper to be stubbed. That probably requires the existing test setup around SdkCore and the report storage, which still has to be checked. The first three are plain unit assertions on the public fields and need nothing else.

@@ -7,6 +7,11 @@
  * way. onApplyWindowInsets forwards to ServiceOnLineActivity for 0, UserLoginActivity for 1, and
  * UserRegisterActivity for any other value. The variant is final, so an instance keeps the same
  * branches for its whole life.
+ *
+ * The error report upload of variant 5 sends at most maxErrorReports reports per run. The
+ * one-argument constructor keeps the long-standing default of 1000; the two-argument constructor
+ * and forErrorReports let the creator choose a smaller or larger positive maximum. Values below 1
+ * are rejected when the callback is built. No other branch reads the maximum.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -64,8 +69,42 @@
      */
     public final int variant;
 
+    /**
+     * Maximum number of error reports the variant 5 upload sends when the creator does not choose
+     * one.
+     */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    /**
+     * Upper bound on how many sorted error reports the variant 5 branch puts into one upload. It is
+     * always at least 1. Only the error report upload reads it; the crash shield batch of variant
+     * 4 stays uncapped and the other branches ignore it.
+     */
+    public final int maxErrorReports;
+
     public AppInitCallback(int variant) {
+        this(variant, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    /**
+     * Builds a callback whose error report upload sends at most maxErrorReports reports. A value
+     * below 1 throws IllegalArgumentException, because an upload of nothing would still hand the
+     * whole report list to the ReportCallback.
+     */
+    public AppInitCallback(int variant, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be at least 1, got " + maxErrorReports);
+        }
         this.variant=variant;
+        this.maxErrorReports=maxErrorReports;
+    }
+
+    /**
+     * Builds the variant 5 callback, which uploads stored error reports, with the given per-upload
+     * maximum. The same validation as the two-argument constructor applies.
+     */
+    public static AppInitCallback forErrorReports(int maxErrorReports) {
+        return new AppInitCallback(5, maxErrorReports);
     }
 
     // Installs the crash handler and, when crash shield is on, uploads the stored crash shield reports.
@@ -199,7 +238,9 @@
                 onCrashReportFeature(enabled);
                 return;
             case 5:
-                // Uploads the stored error reports, oldest first by the comparator, at most 1000.
+                // Uploads the stored error reports, oldest first by the comparator, at most
+                // maxErrorReports of them (DEFAULT_MAX_ERROR_REPORTS, 1000, unless the creator
+                // chose another positive value).
                 if (enabled) {
                     SdkCore sdk = SdkCore.INSTANCE;
                     if (FacebookSdk.getAutoLogAppEventsEnabled() && !SdkUtility.isRestricted()) {
@@ -247,13 +288,18 @@
                             Collections.sort(reports, comparator);
                         }
                         JSONArray array = new JSONArray();
-                        // At most the first 1000 sorted reports go into the array. With 1500
-                        // reports, indices 0 to 999 are sent and the last 500 are not.
-                        for (; i < reports.size() && i < 1000; i++) {
+                        // At most the first maxErrorReports sorted reports go into the array.
+                        // With the default of 1000 and 1500 reports, indices 0 to 999 are sent and
+                        // the last 500 are not. With a maximum of 200 and the same 1500 reports,
+                        // indices 0 to 199 are sent and the last 1300 are not. Fewer reports than
+                        // the maximum are all sent.
+                        for (; i < reports.size() && i < this.maxErrorReports; i++) {
                             array.put(reports.get(i));
                         }
                         // The array is passed under "error_reports", and the ReportCallback
                         // receives the whole sorted list, not only the part put into the array.
+                        // This holds for any maxErrorReports, so with a small maximum the callback
+                        // still sees every report while the array carries only the first ones.
                         com.bumptech.glide.c_2.o("error_reports", array, new ReportCallback(reports, 2));
                     }
                 }
